When the grade, city or subject on the home screen changes quickly, an earlier request can answer after the later one. Its subjects, diagnosis list, tags or banners, or its error, then replace what belongs to the current choice. Only the most recent load of each kind should reach the screen, and late answers and late errors should be ignored. An outdated subject list should trigger no follow-up requests. Starting a new subject load should also discard diagnosis results still pending, even if that load then fails. Refreshing the tags must never hold back the subject list.

Almost every loader here has the same shape: it calls `request`, and the callbacks write straight into a LiveData. Nothing in the callbacks asks whether the answer still matters. If two loads of the same kind are in flight, the one that answers last wins, and that is not necessarily the one that was started last.

The diagnosis list shows this most simply. Suppose `doGetHumanDiagnosisCatalogDatas(3, 11)` is called and then `doGetHumanDiagnosisCatalogDatas(3, 12)`, because the user moves from subject 11 to subject 12. If the answer for 12 arrives first, `diagnosisListSuccess` receives the list for 12 and then the list for 11. The screen ends up with subject 12 chosen and the content of subject 11 under it.

The subject chain is worse, because its success callback starts further work. Take a load for grade 3 followed by one for grade 7, where the grade 3 list arrives last. The callback reads `getSubjectIndex()` from the view at that moment and passes it on with the grade 3 list. The diagnosis request then takes `mvpView?.getGradeId()`, which is 7 by now, so the new grade is combined with a subject from the old list. The tags request follows, and when it finishes the grade 3 subjects are published over the grade 7 ones.

There is also a possible crash in that order of events. The index belongs to the current view state, while the list belongs to the earlier grade. If the old list has 2 entries and the view reports index 4, `datas!![index]` is out of range. Ignoring the outdated list before its index is ever looked up removes this route to the exception. It does not protect against an index that is wrong for the current list, which is a separate matter.

I want a small counter per kind of result. Starting a load increments the counter and hands back the new number, and a callback publishes only if its own number is still the latest. With the grade 3 and grade 7 example on a fresh view model, the loads get numbers 1 and 2. The grade 7 answer compares 2 with 2 and proceeds. The grade 3 answer compares 1 with 2 and does nothing, so no diagnosis or tags request is sent for it.

One alternative is to compare the grade at response time with the grade that was sent. That misses a change of city or subject, and it cannot order two loads with identical parameters. It also fits the banners badly, because there the grade is read inside the request block and not at the call. A number taken at the start of each load covers all these cases with one rule.

Another alternative is to cancel the older request. None of these calls uses a return value of `request`, so I would have to check what the base class offers, and cancellation might itself reach the error callback. Ignoring the late answer is enough for correctness and needs nothing from outside this class. The cost is that the superseded call still runs to its end.

A single counter for the whole view model would be wrong. A banner load would then outdate a subject load, although the two have nothing to do with each other. I therefore keep four separate sequences, for subjects, tags, banners and diagnosis lists.

The delicate spot is `getStudyCategoryTags`, because its callbacks publish two things: the subjects and the tags. If the user triggers `refreshStudyCategoryTags` while this request is pending, its tags become outdated, but the refresh publishes only tags. If I dropped the whole callback, the subjects would never appear. So the subject load's number is passed in as an extra argument, and the two checks are made independently in both the success and the error branch. The function is private, so the additional parameter affects no outside caller.

Diagnosis lists need two extra rules. When a new subject load starts, pending diagnosis results belong to a subject of the list that is about to be replaced, so `getSubjectList` invalidates them at once. The same applies when the subject list turns out to be empty: without invalidation, a late list could fill the screen right after `diagnosisEmpty` has been signalled. In both cases no new diagnosis request begins at that point, so the helper needs a way to outdate earlier loads without handing out a number.

The first rule has a visible consequence. If the new subject load fails, the pending diagnosis result is still discarded, and the screen gets `subjectListError` alone. I think that is right, because the older result answers a question the user has moved on from. It remains to be checked that no caller deliberately starts a diagnosis load just before `getSubjectList` and relies on it surviving a failure.

Errors follow the same rule as results. A timeout from the grade 3 load should not put an error state over a grade 7 list that has already arrived. The `Logger.d` call in the subject error branch stays outside the check, so an outdated failure is still logged. Tags are not invalidated when a new subject load starts, since their request passes no grade or city to `createParams()`; they are only outdated by a later tags request.

The counters need no locking. The callbacks assign `LiveData.value`, which is only permitted on the main thread, and the public loaders are probably called from the fragment on that same thread. I note that restriction in the helper's comment. The helper is nested privately in the view model, so it adds no name to the package. With a single load in flight, the number always matches, so the same values are published in the same order as today.

Tests should control the order in which the API answers. The main case starts two subject loads, answers the second and then the first, and expects only the second list and no follow-up calls for the first. A second case refreshes the tags while the chain's tags request is pending, and expects the subjects once and only the refreshed tags. Further cases should cover a late error, a late diagnosis list after the empty signal, and a pending diagnosis list when a new subject load fails.

@@ -4,7 +4,9 @@
  * parameters come from the attached view's grade, city and subject index, or, on refresh, from the
  * subject saved in GradeAreaChoiceSp. getSubjectList drives the main chain: on success it requests
  * the diagnosis list and the category tags for the chosen subject index. The subject list is
- * published only after the tags request finishes, whether it succeeds or fails.
+ * published only after the tags request finishes, whether it succeeds or fails. Only the most
+ * recent load of each kind is published: results and errors that arrive after a newer load has
+ * started are dropped.
  */
 package com.cyvaza.xuecheng.ui.activitys.fragments
 
@@ -49,6 +51,14 @@
     private val mStudyApi: StudyApi by lazy { RetrofitClient.getStudyApi() }
 
     /**
+     * One sequence per kind of result, so that e.g. a banner load never outdates a subject load.
+     */
+    private val subjectLoads = LoadSequence()
+    private val tagLoads = LoadSequence()
+    private val bannerLoads = LoadSequence()
+    private val diagnosisLoads = LoadSequence()
+
+    /**
      * @param index 第几个学科对应的设诊断目录
      * @param datas 所有学科的集合
      */
@@ -59,32 +69,47 @@
             doGetHumanDiagnosisCatalogDatas(mvpView?.getGradeId(), id)
 
         } else {
+            // A list still on its way would otherwise fill the screen after the empty signal.
+            diagnosisLoads.invalidate()
             diagnosisEmpty.value = ""
         }
     }
 
     /**
-     * Success publishes the response's list; failure publishes the exception.
+     * Success publishes the response's list; failure publishes the exception. Neither is published
+     * once a newer diagnosis or subject load has started.
      */
     fun doGetHumanDiagnosisCatalogDatas(gradeId: Int?, subjectId: Long?) {
         val params = createParams(
             "grade" to gradeId,
             "subjectId" to subjectId
         )
+        val load = diagnosisLoads.start()
         request({
             mStudyApi.getHumanAbilityDiagnosis(params)
         }, {
-            diagnosisListSuccess.value = it.list
-        }, error = {
-            diagnosisListError.value = it
+            if (diagnosisLoads.isLatest(load)) {
+                diagnosisListSuccess.value = it.list
+            }
+        }, error = {
+            if (diagnosisLoads.isLatest(load)) {
+                diagnosisListError.value = it
+            }
         })
     }
 
     /**
      * Called only from getSubjectList's success path, so the subjects reach observers with the
      * selected one already marked.
-     */
-    private fun getStudyCategoryTags(index: Int = 0, datas: List<SubjectInfoBo>?) {
+     *
+     * @param subjectLoad the number of the subject load that delivered datas
+     */
+    private fun getStudyCategoryTags(
+        index: Int = 0,
+        datas: List<SubjectInfoBo>?,
+        subjectLoad: Int
+    ) {
+        val tagLoad = tagLoads.start()
 
         request({
             mStudyApi.getStudyCategoryTags(createParams())
@@ -95,16 +120,26 @@
                 datas!![index].selected = true
             }
             // Subjects are published in both branches, so they still reach observers if the tags
-            // request fails.
-            subjectListSuccess.value = datas
-            studyCategoryTagsSuccess.value = it.list
-        }, error = {
-            subjectListSuccess.value = datas
-            studyCategoryTagsError.value = it
+            // request fails. They are checked apart from the tags, because a tags refresh may
+            // outdate this request without publishing any subjects itself.
+            if (subjectLoads.isLatest(subjectLoad)) {
+                subjectListSuccess.value = datas
+            }
+            if (tagLoads.isLatest(tagLoad)) {
+                studyCategoryTagsSuccess.value = it.list
+            }
+        }, error = {
+            if (subjectLoads.isLatest(subjectLoad)) {
+                subjectListSuccess.value = datas
+            }
+            if (tagLoads.isLatest(tagLoad)) {
+                studyCategoryTagsError.value = it
+            }
         })
     }
 
     fun getBannerList() {
+        val load = bannerLoads.start()
         request({
             // the grade is read when the request actually runs
             val params = createParams(
@@ -112,11 +147,20 @@
             )
             mStudyApi.getBannerList(params)
         }, {
-            bannerListSuccess.value = it.list
-        }, error = { bannerListError.value = it })
+            if (bannerLoads.isLatest(load)) {
+                bannerListSuccess.value = it.list
+            }
+        }, error = {
+            if (bannerLoads.isLatest(load)) {
+                bannerListError.value = it
+            }
+        })
     }
 
     fun getSubjectList() {
+        val load = subjectLoads.start()
+        // Pending diagnosis results belong to a subject of the list that is being replaced.
+        diagnosisLoads.invalidate()
         // Grade and city are read now, before the request runs, unlike in getBannerList.
         var grade = mvpView?.getGradeId()
         var areaCode = mvpView?.getCityId()
@@ -127,15 +171,20 @@
         request({
             mStudyApi.getSubjectList(params)
         }, {
-            // Falls back to subject 0 when there is no view or index; both follow-up requests use
-            // the same index.
-            val index = mvpView?.getSubjectIndex() ?: 0
-            getHumanDiagnosisCatalogDatas(index, it.list)
-            getStudyCategoryTags(index, it.list)
-
+            // The view's index and grade belong to the latest load, so an outdated list must not
+            // be combined with them.
+            if (subjectLoads.isLatest(load)) {
+                // Falls back to subject 0 when there is no view or index; both follow-up requests
+                // use the same index.
+                val index = mvpView?.getSubjectIndex() ?: 0
+                getHumanDiagnosisCatalogDatas(index, it.list)
+                getStudyCategoryTags(index, it.list, load)
+            }
         }, error = {
             Logger.d("onError() - it = $it")
-            subjectListError.value = it
+            if (subjectLoads.isLatest(load)) {
+                subjectListError.value = it
+            }
         })
 
     }
@@ -156,10 +205,43 @@
      * subjects.
      */
     fun refreshStudyCategoryTags() {
+        val load = tagLoads.start()
         request({
             mStudyApi.getStudyCategoryTags(createParams())
         }, {
-            studyCategoryTagsSuccess.value = it.list
-        }, error = { studyCategoryTagsError.value = it })
+            if (tagLoads.isLatest(load)) {
+                studyCategoryTagsSuccess.value = it.list
+            }
+        }, error = {
+            if (tagLoads.isLatest(load)) {
+                studyCategoryTagsError.value = it
+            }
+        })
+    }
+
+    /**
+     * Numbers the loads of one kind, so that a callback can tell whether its load is still the
+     * most recent one. For the main thread only, like the LiveData values it guards.
+     */
+    private class LoadSequence {
+
+        private var latest = 0
+
+        /**
+         * Outdates all earlier loads and returns the number of the new one.
+         */
+        fun start(): Int {
+            latest += 1
+            return latest
+        }
+
+        /**
+         * Outdates all earlier loads without starting a new one.
+         */
+        fun invalidate() {
+            latest += 1
+        }
+
+        fun isLatest(load: Int): Boolean = load == latest
     }
 }
